The like-notices list handles each outcome of its page requests in several places that all repeat the same steps. Every callback stops both loading indicators and guards on unbound views on its own. Rolling the page counter back is written twice, with two different conditions. Both requests look up the member's preference store separately. Everything sits inside one anonymous listener, which makes the rules for paging and failure hard to read and easy to let drift apart. Each step should be stated once, and the fragment should behave exactly as it does now.

Today `loadNotices` builds the request and hands it an anonymous `RequestBuilder.ResponseListener`. That listener carries all the result handling. `onResponse` casts the data and passes it to a public `handleNoticesResponse` declared inside the anonymous class. That method returns early when `xrecyclerview` is null, calls `refreshComplete()` and `loadMoreComplete()`, and then splits on `data.isSucess()`. `onError` steps `page` back when it is above 1, makes its own null check, and calls the same two completion methods again.

Three things are repeated in this structure. The null check and the two completion calls appear in both callbacks, word for word. The page rollback appears twice with different conditions: an `else { page--; }` that depends on `page == 1` in the failure branch, and `if (page > 1) page--;` in the error branch. The third is the preference store lookup, `PreferenceStore.factory.getStore(getActivity())`, which is repeated in `loadNotices` and in `loadUnreadCount` only so that each can call `getInt("member_key")`. None of this is wrong. But a reader has to check four spots to be sure the refresh and error paths agree, and a later fix to one spot could easily miss its twin.

The two rollback conditions really are equivalent. `page` starts at 1. `onRefresh` resets it to 1 and `onLoadMore` only raises it. The only decrements are guarded, either by `page > 1` or by the `page != 1` else-branch, so the counter never drops below 1. Within that range, "not 1" and "greater than 1" pick out the same values. I can therefore write the rollback once, as a `rollBackPage()` helper that decrements only when `page > 1`, and call it from both the failure path and the error path. In the failure path the empty view still shows when `page == 1`. When `page == 1`, `rollBackPage()` does nothing, so the old if/else becomes an `if` followed by an unconditional helper call.

The completion step becomes `finishLoading()`. It returns false without doing anything when `xrecyclerview` is null, and otherwise calls both completion methods and returns true. The response handler needs the boolean: it has to stop, just as it does now, when the views are gone. The error handler ignores the result, because it does nothing else with the views after completing. The comment that both calls run on every response that arrives while the views are bound moves onto this helper, where it now describes the whole rule.

I need to keep one ordering detail exactly as it is. In `onError` the rollback runs before the null check, so the counter is stepped back even when the views have already been unbound. In the response path the rollback sits after the early return, so an unbound failure leaves `page` alone. The new error handler keeps this by calling `rollBackPage()` first and `finishLoading()` second. The new response handler calls `finishLoading()` first and returns when it reports false. I considered unifying the two orders, but that would change what the counter holds after a late callback. This is meant as a refactor, so I leave that difference as it is and record it in the handler's comment.

The success branch becomes `showPage(List<NoticeLikeModel>)`. It clears the list on page 1, appends the items, sets mode 2 on the adapter and notifies it. The current condition is `page == 1 && likeList.size() > 0`. The size test adds nothing, because clearing an empty `ArrayList` is a no-op and the notify call that follows runs either way. I drop it and say so in the comment. The list is still only cleared and appended in place, never reassigned, so the adapter keeps the instance it was given in `initView`, as the field comment requires.

The handler methods move out of the anonymous class and become private methods of the fragment. The anonymous class's own `handleNoticesResponse` was public, but no code outside the anonymous class could ever name it, so nothing relies on it. Moving it shortens the listener to two one-line delegations, and the paging rules read as ordinary methods. The call `handleNoticesResponse(...)` inside `onResponse` now resolves to the outer private method, because the listener no longer declares a method of that name. The unchecked cast stays exactly where it was.

For the preference lookup I add a small `memberStore()` that returns the store. Both requests then call `memberStore().getInt("member_key")`. I prefer returning the store over returning the key, because it leaves the `getInt` call untouched. That avoids guessing at the return type and keeps the argument passed to both `get` calls identical to today's. The key string stays in both call sites, spelled as it is now.

I leave `loadUnreadCount` alone apart from the lookup. Its `handleUnreadResponse` is an empty stub, and the `Response<Integer>` cast in front of it still performs its checked cast to the raw type. Both look like scaffolding for later work, and removing them would quietly drop that check, so they stay. `setUserVisibleHint` still calls `loadUnreadCount` on every true hint.

Several comments are affected. The failure explanation moves with its code, and so do the page-1 replacement note and the network-error note. The comment in `onDestroyView` says the null checks in the callbacks detect the unbinding. After the change that check lives only in `finishLoading`, so I reword the comment to name it. The file header still holds: the callbacks read the shared counter when they run, page 1 clears the list, and a failure rolls the counter back.

Now two examples. First, a user has loaded pages 1 and 2, so `page` is 2, and then pulls up. `onLoadMore` makes it 3 and the request for page 3 fails with `isSucess()` false. Today the handler completes both indicators, finds `page` is not 1, and decrements it to 2. With the new lines, `finishLoading()` completes both indicators and returns true. The `page == 1` test is false, so no empty view is set, and `rollBackPage()` decrements to 2. The next load-more asks for page 3 again in both versions. If instead that request errors on the network while the views are bound, both versions take `page` to 2 and complete the indicators.

Second, a refresh succeeds while ten items are showing. `onRefresh` sets `page` to 1. Today the handler sees `page == 1` and a size of 10, clears the list, appends the new items, sets mode 2 and notifies. With the new lines `showPage` sees `page == 1`, clears, appends, sets mode 2 and notifies. The result is the same. On the very first load the list is empty. Today the clear is skipped, and now `clear()` runs on an empty list and changes nothing.

One race exists before and after this change. A refresh can overlap an outstanding load-more, and then the handlers read whatever `page` holds when the response arrives. That is the documented behaviour in the header and the field comment, so I keep the counter shared. Passing the requested page into the handlers would change results, which is not the aim of this refactor.

A test should pin down what must not move. It should check that a failed later page steps `page` back by one and that a failed page 1 leaves it at 1 and sets the empty view. It should check that an error rolls back even after `onDestroyView` has run, while a failed response after unbinding does not. A success on page 1 should replace the list and a success on page 2 should append. Each bound callback should call both `refreshComplete` and `loadMoreComplete` exactly once, and neither should be called once `xrecyclerview` is null.

@@ -116,62 +116,94 @@
 
     private void loadNotices() {
         ApiInterface.myNoticeLikes myNoticeLikes = RetrofitFactory.get().create(ApiInterface.myNoticeLikes.class);
-        PreferenceStore factory = PreferenceStore.factory.getStore(getActivity());
-        new RequestBuilder().call(myNoticeLikes.get(factory.getInt("member_key"), page)).listener(new RequestBuilder.ResponseListener() {
+        new RequestBuilder().call(myNoticeLikes.get(memberStore().getInt("member_key"), page)).listener(new RequestBuilder.ResponseListener() {
             @Override
             public void onResponse(Object data) {
                 handleNoticesResponse((Response<List<NoticeLikeModel>>) data);
             }
 
-            public void handleNoticesResponse(Response<List<NoticeLikeModel>> data) {
-                // Both calls run on every response that arrives while the views are bound,
-                // successful or not, before the data is looked at.
-                if (xrecyclerview == null) {
-                    return;
-                }
-                xrecyclerview.refreshComplete();
-                xrecyclerview.loadMoreComplete();
-                if (data.isSucess()) {
-                    // Page 1 replaces the list and later pages append, so a refresh while 10 items
-                    // are showing drops all 10 before the new page is added.
-                    if (page == 1 && likeList.size() > 0) {
-                        likeList.clear();
-                    }
-                    likeList.addAll(data.getData());
-                    adapter.setMode(2);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A failed first page shows the empty view and leaves the list as it was; a
-                    // failed later page rolls back so the next load-more asks for the same page
-                    // again.
-                    if (page == 1) {
-                        xrecyclerview.setEmptyView(empty);
-                    } else {
-                        page--;
-                    }
-                }
-            }
-
             @Override
             public void onError(Throwable error) {
-                // On a network error the list is left as it was and a failed later page is
-                // requested again next time.
-                if (page > 1) {
-                    page--;
-                }
-                if (xrecyclerview == null) {
-                    return;
-                }
-                xrecyclerview.refreshComplete();
-                xrecyclerview.loadMoreComplete();
+                handleNoticesError();
             }
         }).send();
+    }
+
+    /**
+     * Handles a response to the notices request, reading the shared page counter as it stands
+     * when the response arrives. Nothing happens, not even a rollback, once the views are unbound.
+     */
+    private void handleNoticesResponse(Response<List<NoticeLikeModel>> data) {
+        if (!finishLoading()) {
+            return;
+        }
+        if (data.isSucess()) {
+            showPage(data.getData());
+            return;
+        }
+        // A failed first page shows the empty view and leaves the list as it was; a failed later
+        // page rolls back so the next load-more asks for the same page again.
+        if (page == 1) {
+            xrecyclerview.setEmptyView(empty);
+        }
+        rollBackPage();
+    }
+
+    /**
+     * On a network error the list is left as it was and a failed later page is requested again
+     * next time. The page is rolled back even when the views are already unbound.
+     */
+    private void handleNoticesError() {
+        rollBackPage();
+        finishLoading();
+    }
+
+    /**
+     * Both calls run on every response that arrives while the views are bound, successful or not,
+     * before the data is looked at. Returns false, doing nothing, once onDestroyView has unbound
+     * the views.
+     */
+    private boolean finishLoading() {
+        if (xrecyclerview == null) {
+            return false;
+        }
+        xrecyclerview.refreshComplete();
+        xrecyclerview.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append, so a refresh while 10 items are showing
+     * drops all 10 before the new page is added. Clearing an already empty list changes nothing.
+     */
+    private void showPage(List<NoticeLikeModel> items) {
+        if (page == 1) {
+            likeList.clear();
+        }
+        likeList.addAll(items);
+        adapter.setMode(2);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps the page counter back after a failed later page; page 1 is never rolled back.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * The preference store that holds the signed-in member's key, read by every request here.
+     */
+    private PreferenceStore memberStore() {
+        return PreferenceStore.factory.getStore(getActivity());
     }
 
     private void loadUnreadCount() {
         ApiInterface.noticeRedType noticeRedType = RetrofitFactory.get().create(ApiInterface.noticeRedType.class);
-        PreferenceStore factory = PreferenceStore.factory.getStore(getActivity());
-        new RequestBuilder().call(noticeRedType.get(factory.getInt("member_key"), 2)).listener(new RequestBuilder.ResponseListener() {
+        new RequestBuilder().call(noticeRedType.get(memberStore().getInt("member_key"), 2)).listener(new RequestBuilder.ResponseListener() {
             @Override
             public void onResponse(Object data) {
                 handleUnreadResponse((Response<Integer>) data);
@@ -191,8 +223,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound fields, and the xrecyclerview null checks in the callbacks
-        // detect exactly that.
+        // Unbinding nulls the bound fields, and the xrecyclerview null check in finishLoading
+        // detects exactly that.
         binder.unbind();
     }
 }
